The config switch event names the Bundle entries for the network name, password and token, but offers no help in filling or reading them. Each sender has to pack the Bundle by hand, and each receiver has to fetch it, allow for it being absent and look up the right key, so a mistyped key silently loses a value. Let senders obtain a correctly keyed Bundle from the three values, and let receivers ask the event for each value directly, getting null when it was not supplied. Existing senders and receivers must keep working unchanged.

The event carries a status code and an optional Bundle, and the class publishes EXTRA_KEY constants for the entries that such a Bundle can hold. That is as far as it goes. The comment on the constants says that nothing in the class reads or writes them and that sender and receiver must use the same ones. So the agreement about what the Bundle contains is a convention, and every participant has to carry it out alone.

The cost shows up on both ends. A receiver has only getBundle, which simply returns the field, so it has to deal with an absent Bundle and then pick the key. At least one presenter already chains getString with the literal "extra_key_pwd" straight onto getBundle, which works only while the literal matches the constant and a Bundle is present. On the sending side, a value stored under a wrong key raises no error; the receiver just gets null for it.

I want both halves of the convention in the class that owns the keys. For writing, a static createWifiBundle takes the ssid, pwd and token and returns a Bundle keyed by the constants. For reading, getSsid, getPwd and getToken look the values up in whatever Bundle the event currently holds. The names follow the constants, so it stays obvious which entry each one concerns.

The tempting alternative is a factory or constructor that takes the three strings and returns a finished event. I decide against it because events are normally posted through the sender, whose overload takes a status and a Bundle and constructs the event itself. A factory for the event would leave those callers calling getBundle on a throwaway object. Returning the Bundle fits that overload, the two-argument constructor and setBundle equally well. I also don't want to copy the three values into fields of their own, since setBundle could then leave them out of step with the Bundle; reading through on each call avoids that.

Null and empty need different treatment when packing. A null argument means that the caller has no such value, so its key is left out altogether, and a receiver that tests for the key's presence sees an honest answer. An empty string is a real value, for instance the password of an open network, so it is stored as it is. If all three are null, the result is an empty Bundle rather than null.

Take a sender with status 8, ssid "home", an empty password and no token. Today it creates a Bundle and puts "home" under "extra_key_ssid" and "" under "extra_key_pwd" itself. With the new method, createWifiBundle("home", "", null) yields exactly those two entries. An event built with that Bundle then answers "home" from getSsid, "" from getPwd and null from getToken. For an event that has no Bundle, getBundle().getString("extra_key_pwd") throws a NullPointerException, while getPwd() returns null. The direct chain still behaves as before; a receiver gains only by moving to the new getter.

Nothing existing changes meaning. getBundle still returns the same object, null included, and setSwitchStatus and setBundle are as they were. The key strings stay put too, so a Bundle packed by hand under the constants is readable through the new getters, and one from createWifiBundle is readable by code that looks up the keys itself. Two comments do need attention: the one on the keys would become untrue, and the class description should mention the new way in and out. The key comment should still tell anyone who packs a Bundle directly to use the constants.

A test should pin the round trip for three ordinary values, the key left out for a null argument, and the empty password surviving as an empty string. It should also check that all three getters return null on an event made with only a status, and that they follow a later setBundle call. Because Bundle is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Event payload that tells a listener which configuration page or step to switch to, as one of the
  * integer codes 1 to 18, plus an optional Bundle of extra values. The EXTRA_KEY constants name
- * entries that such a Bundle can carry, such as the SSID, the password and a token.
+ * entries that such a Bundle can carry, such as the SSID, the password and a token;
+ * createWifiBundle packs these three, and getSsid, getPwd and getToken read them back.
  * TuyaConfigEventSender builds and posts instances through its two sendDevConfigChangePage
  * overloads.
  */
@@ -36,8 +37,8 @@
     public static final int QC_CODE_CAMERA_IG_PAGE = 18;
 
     /**
-     * Bundle keys; nothing in this class reads or writes them, so the sender and the receiver must
-     * use the same constants.
+     * Bundle keys, written by createWifiBundle and read by getSsid, getPwd and getToken. Code that
+     * fills or reads a Bundle directly must use the same constants.
      */
     public static final String EXTRA_KEY_SSID = "extra_key_ssid";
     public static final String EXTRA_KEY_PWD = "extra_key_pwd";
@@ -64,6 +65,25 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Packs Wi-Fi details under the EXTRA_KEY constants, for the two-argument constructor or
+     * setBundle. A null value is left out; an empty one, such as the password of an open network,
+     * is kept.
+     */
+    public static Bundle createWifiBundle(String ssid, String pwd, String token) {
+        Bundle wifiBundle = new Bundle();
+        putIfPresent(wifiBundle, EXTRA_KEY_SSID, ssid);
+        putIfPresent(wifiBundle, EXTRA_KEY_PWD, pwd);
+        putIfPresent(wifiBundle, EXTRA_KEY_TOKEN, token);
+        return wifiBundle;
+    }
+
+    private static void putIfPresent(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
     }
@@ -76,6 +96,26 @@
         return bundle;
     }
 
+    /**
+     * This getter and the next two read the current Bundle. Each returns null when there is no
+     * Bundle or when the Bundle lacks that key.
+     */
+    public String getSsid() {
+        return getExtra(EXTRA_KEY_SSID);
+    }
+
+    public String getPwd() {
+        return getExtra(EXTRA_KEY_PWD);
+    }
+
+    public String getToken() {
+        return getExtra(EXTRA_KEY_TOKEN);
+    }
+
+    private String getExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
